The cylinder arc wall always stretches the whole texture across itself: u runs from 0 at the start of the arc to 1 at the end, with v at 1 on the bottom edge and 0 on the top. A caller that wants to show only part of a frame on the arc, or a region of an atlas, or a horizontally mirrored image for viewing from inside, has no way to do so. The wall should accept an optional texture rectangle, which may be reversed. Existing callers must get exactly the texture coordinates they get today.

The geometry class builds a vertical wall that covers a fraction of a full turn. buildGeometry walks the arc in steps of tempStep degrees and emits six unshared vertices per step. For each vertex it writes a texture pair. The u value is always ri / (2 * sweep) or ri2 / (2 * sweep), and since sweep is sweepFraction * π, that ratio runs from 0 at the first edge to 1 at the last. The v value is the literal 1 on the bottom edge and 0 on the top edge. Nothing in the class lets a caller affect those values. The only texture control is hasTexCoords, which decides whether the coordinates are passed to setData at all.

The problem follows from that. A 180° wall fed a full 360° panorama squeezes the whole panorama onto half a turn. A wall meant to show one tile of a packed texture shows every tile. A wall seen from inside shows its image mirrored, because u grows from -Z toward -X, and the caller cannot flip it. Each of these needs only a different linear mapping of the same normalised position along the arc and up the wall. The position is already computed, so the natural change is to make the endpoints of that mapping configurable.

I considered doing this on the material side, with a texture offset and scale. That would affect every object sharing the texture, and mirroring that way depends on the wrap mode. Baking the rectangle into the mesh keeps it local to this wall and matches how the class already works: every shape setting is fixed at construction and the mesh is built once through setData. A setter that changes the region later would have to rebuild the buffers. The class has no rebuild path today, so I stay with the constructor.

The shape of the option is four floats: uStart, uEnd, vTop and vBottom. uStart is the u at the arc's start (angle 0, on -Z), and uEnd is the u at its end. vTop and vBottom are the v values on the top and bottom edges. Naming the ends by meaning rather than as min and max lets a reversed range mean mirroring, with no separate flag. A float array was another option, but plain primitive parameters match the existing constructor style.

For compatibility, the existing seven-argument constructor now delegates to a new eleven-argument one with 0, 1, 0 and 1. Those values reproduce the old mapping exactly. The four-argument constructor is unchanged and still goes through the seven-argument one. So the call in CylinderRenderModel, which passes only radius, a segment count of 100 / arcRatio, height and arcRatio, compiles and produces the same mesh. I also add an eight-argument convenience constructor. It takes the rectangle and keeps the same defaults as the four-argument form: textures on, colours off, VBOs created.

The body that used to live in the seven-argument constructor moves into the eleven-argument one, and it stores the four new fields next to the other shape settings. The DEBUG block stays after the assignments. In DEBUG builds it still sets hasTexCoords to false, so the rectangle is stored but never reaches setData there, just as the default coordinates are dropped today.

In buildGeometry, each step now computes u1 and u2 once, from ri and ri2, through a small private helper texU. The six vertices then take u1 or u2 instead of repeating the division, and take vBottom or vTop instead of the literals 1 and 0. Which vertex gets which value does not change: the bottom-start and top-start vertices use ri and the end vertices use ri2, exactly as before. The vertex positions, the index array, the radial normals and the white colours are untouched, because they do not depend on the texture values.

The helper returns (float) (uStart + (uEnd - uStart) * (angle / (2 * sweep))). With the defaults, uEnd - uStart is 1f in float arithmetic. Multiplying the double ratio by 1.0 and adding 0.0 leaves it bit for bit the same. Casting to float then gives exactly the value the old (float) ((ri) / (2 * sweep)) produced. Likewise, (float) vBottom is 1f and vTop is 0f, the same floats the literals gave. That exact equivalence is what lets the default path stay untouched in behaviour.

Take sweepFraction 0.5 with 3 segments. degrees is 180, tempStep is 60, and the loop runs at 0, 60 and 120. Today the edges get u values 0, 1/3, 2/3 and 1, with v at 1 on the bottom and 0 on the top. With uStart 0.25 and uEnd 0.75, the same edges get 0.25, about 0.4167, about 0.5833 and 0.75. With uStart 1 and uEnd 0, they get 1, 2/3, 1/3 and 0, which is the mirrored image. With vTop 0.5 and vBottom 1, only the lower half of the texture appears, stretched over the full height.

For edge cases, a zero-width range such as uStart equal to uEnd is allowed and smears a single texture column across the wall. That is the caller's choice, so I do not reject it. Values outside 0 to 1 are also allowed and rely on the texture's wrap mode, as any coordinates would. A sweepFraction of 0 already makes the loop run zero times, so the ratio is never computed. The helper does not guard against that case, because the mesh is degenerate in that case anyway. The last step's ri2 may differ slightly from the exact arc end because i accumulates float steps. The end u may therefore be a hair off uEnd, exactly as the old code could be a hair off 1.

Two comments have to change with the code. The header says u runs 0 to 1 across the arc and v is 1 at the bottom and 0 at the top. That is now only the default, so it must mention the rectangle and reversed ranges. The comment at the top of buildGeometry says ri/(2*sweep) maps the arc to u from 0 to 1. It now describes the fraction along the arc, which texU spreads from uStart to uEnd. The comment on setData stays true as written.

A test should build a default instance and a (0, 1, 0, 1) instance and check that both texture arrays match element for element. It should check that the first vertex of an arc gets uStart and vBottom and that the top-end vertex of the final step gets uEnd, within float tolerance, and vTop. It should also check that a reversed range gives each vertex 1 minus its default u. Vertex, normal and index arrays should be identical across all of these cases.

A caller will notice two new public constructors and the new texture coordinates when it passes a rectangle. Nothing else observable changes. The log lines, the vertex count in vCount, the drawing mode and the DEBUG behaviour all stay as they are.

@@ -3,8 +3,10 @@
  * origin, then hands the mesh to the Object3D base through setData. The constructors only store
  * the shape settings and call buildGeometry. buildGeometry walks the arc in equal angular steps
  * and emits two triangles per step, with no vertices shared between them. It also derives radial
- * normals and texture coordinates, where u runs 0 to 1 across the arc and v is 1 at the bottom and
- * 0 at the top, and it can add white vertex colours.
+ * normals and texture coordinates, where by default u runs 0 to 1 across the arc and v is 1 at the
+ * bottom and 0 at the top, and it can add white vertex colours. Callers may instead give a texture
+ * rectangle: u runs from uStart at the arc start to uEnd at its end, and v is vBottom at the bottom
+ * and vTop at the top, so a reversed range mirrors the image.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -20,18 +22,34 @@
     private float sweepFraction;
     private boolean hasTexCoords;
     private boolean hasColors;
+    private float uStart;
+    private float uEnd;
+    private float vTop;
+    private float vBottom;
 
     public CylinderArcGeometry(float radius, int segments, float height, float sweepFraction) {
         this(radius, segments, height, sweepFraction, true, false, true);
     }
 
     public CylinderArcGeometry(float radius, int segments, float height, float sweepFraction, boolean enableTextures, boolean enableColors, boolean createVBOs) {
+        this(radius, segments, height, sweepFraction, 0f, 1f, 0f, 1f, enableTextures, enableColors, createVBOs);
+    }
+
+    public CylinderArcGeometry(float radius, int segments, float height, float sweepFraction, float uStart, float uEnd, float vTop, float vBottom) {
+        this(radius, segments, height, sweepFraction, uStart, uEnd, vTop, vBottom, true, false, true);
+    }
+
+    public CylinderArcGeometry(float radius, int segments, float height, float sweepFraction, float uStart, float uEnd, float vTop, float vBottom, boolean enableTextures, boolean enableColors, boolean createVBOs) {
         this.radius = radius;
         this.segments = segments;
         this.height = height;
         this.sweepFraction = sweepFraction;
         this.hasTexCoords = enableTextures;
         this.hasColors = enableColors;
+        this.uStart = uStart;
+        this.uEnd = uEnd;
+        this.vTop = vTop;
+        this.vBottom = vBottom;
         // In DEBUG builds the wall is drawn as an opaque white line strip, with vertex colours
         // forced on and texture coordinates dropped, whatever flags were passed.
         if (DEBUG) {
@@ -46,8 +64,8 @@
 
     protected void buildGeometry(boolean createVBOs) {
         // The arc spans 360·sweepFraction degrees, and sweep is half that arc in radians, so
-        // ri/(2*sweep) maps the arc to u from 0 to 1; e.g. 0.5 gives 180°, sweep π/2, and ri = π
-        // gives u = 1.
+        // ri/(2*sweep) is the fraction along the arc from 0 to 1, which texU spreads from uStart
+        // to uEnd; e.g. 0.5 gives 180°, sweep π/2, and ri = π gives the fraction 1 and u = uEnd.
         float degrees = 360f * sweepFraction;
         double sweep = sweepFraction * Math.PI;
         float halfHeight = height / 2f;
@@ -68,44 +86,46 @@
             double ri = Math.toRadians(i);
             i += tempStep;
             double ri2 = Math.toRadians(i);
+            float u1 = texU(ri, sweep);
+            float u2 = texU(ri2, sweep);
             // Angle 0 lies on the -Z axis and growing angles move toward -X; triangles
             // bottom-start/top-end/top-start and bottom-start/bottom-end/top-end share the same
             // winding.
             vertices[vertexCount++] = (float) (-radius * Math.sin(ri));
             vertices[vertexCount++] = (float) -halfHeight;
             vertices[vertexCount++] = (float) (-radius * Math.cos(ri));
-            textures[texCount++] = (float) ((ri) / (2 * sweep));
-            textures[texCount++] = (float) (1);
+            textures[texCount++] = u1;
+            textures[texCount++] = (float) (vBottom);
 
             vertices[vertexCount++] = (float) (-radius * Math.sin(ri2));
             vertices[vertexCount++] = (float) (halfHeight);
             vertices[vertexCount++] = (float) (-radius * Math.cos(ri2));
-            textures[texCount++] = (float) ((ri2) / (2 * sweep));
-            textures[texCount++] = (float) (0);
+            textures[texCount++] = u2;
+            textures[texCount++] = (float) (vTop);
 
             vertices[vertexCount++] = (float) (-radius * Math.sin(ri));
             vertices[vertexCount++] = (float) (halfHeight);
             vertices[vertexCount++] = (float) (-radius * Math.cos(ri));
-            textures[texCount++] = (float) ((ri) / (2 * sweep));
-            textures[texCount++] = (float) (0);
+            textures[texCount++] = u1;
+            textures[texCount++] = (float) (vTop);
 
             vertices[vertexCount++] = (float) (-radius * Math.sin(ri));
             vertices[vertexCount++] = (float) (-halfHeight);
             vertices[vertexCount++] = (float) (-radius * Math.cos(ri));
-            textures[texCount++] = (float) ((ri) / (2 * sweep));
-            textures[texCount++] = (float) (1);
+            textures[texCount++] = u1;
+            textures[texCount++] = (float) (vBottom);
 
             vertices[vertexCount++] = (float) (-radius * Math.sin(ri2));
             vertices[vertexCount++] = (float) (-halfHeight);
             vertices[vertexCount++] = (float) (-radius * Math.cos(ri2));
-            textures[texCount++] = (float) ((ri2) / (2 * sweep));
-            textures[texCount++] = (float) (1);
+            textures[texCount++] = u2;
+            textures[texCount++] = (float) (vBottom);
 
             vertices[vertexCount++] = (float) (-radius * Math.sin(ri2));
             vertices[vertexCount++] = (float) (halfHeight);
             vertices[vertexCount++] = (float) (-radius * Math.cos(ri2));
-            textures[texCount++] = (float) ((ri2) / (2 * sweep));
-            textures[texCount++] = (float) (0);
+            textures[texCount++] = u2;
+            textures[texCount++] = (float) (vTop);
 
 
             // Java evaluates the array index before the right-hand indCount++, so indices[k] = k
@@ -146,4 +166,11 @@
         setData(vertices, normals, (!hasTexCoords ? null : textures), colors, indices, createVBOs);
     }
 
+    // Maps an angle along the arc to u: the arc start gives uStart and the arc end gives uEnd, so
+    // a reversed range mirrors the texture horizontally. With the defaults 0 and 1 this yields
+    // exactly angle / (2 * sweep).
+    private float texU(double angle, double sweep) {
+        return (float) (uStart + (uEnd - uStart) * (angle / (2 * sweep)));
+    }
+
 }
